The barcode, QR code and express lookups each spell out for themselves how to choose between the plain endpoint and its .co alternative. Each one repeats the config check, the matching version and the extra packId parameter. The versions do not follow one rule across the three, so a slip in any copy would send a wrong combination unnoticed. We want the pairing of every lookup with its endpoint names and versions stated once, and the choice made in one place. Every request must keep the name, version and parameters it has today, and public signatures must not change.

Three lookups, asyncSearchBarCode, asyncSearchQRCode and asyncSearchExpress, start from empty api and version strings, fill a parameter map, and then branch on KaKaLibConfig.USE_CO_API. Each branch assigns a name and a version, and the .co branch also puts packId into the map. The same decision is therefore written three times, with only the constants differing. The other four lookups declare a fixed api and version at the top and never look at the flag.

The repetition would be harmless if the three copies were truly identical, but they are not. The barcode and express lookups use V_2_0_API on the plain endpoint and V_1_0_API on the .co one, while the QR lookup uses V_1_0_API on both. Someone copying one block to make another can easily carry the wrong version along, or forget packId. The compiler says nothing in either case, because everything involved is a string.

What I want is a table that can be read in one glance: this lookup, this name, this version, and, where there is one, this .co name and version. The comment above the version constants already says that each endpoint is paired with its own version, but the code expresses the pairing only as assignments scattered through method bodies. I turn that sentence into a declaration.

A private enum fits well. Each constant of Lookup stands for one kind of request, with a two-argument constructor for lookups that have a single endpoint and a four-argument one for those with an alternative. The short constructor leaves the .co pair null, and that null is what marks a lookup as having no alternative. The constructor arguments are the existing string constants, so no endpoint name is typed a second time.

The choice itself goes into prepare, which takes the context and the parameter map. If the lookup has a .co name and KaKaLibConfig.USE_CO_API is true, it puts packId into the map and returns the .co pair; otherwise it returns the plain pair and leaves the map alone. The flag is read at most once per call, so the name, the version and the presence of packId cannot disagree, which is also how the present branches behave.

Java has no convenient way to return three values, so prepare hands back a small LookupRequest that holds api, version and params as final fields. I prefer this to separate methods for the name and the version: those would each consult the flag, and if it changed between the two reads a request could carry a .co name with the plain version. It also keeps the parameter map next to the endpoint it was prepared for.

I consider going further and letting the request object send itself through a generic method. That would hide the call to KakaLibMTopParserHelper.requestMTopApi behind one more type parameter, and I would have to check how that helper declares its own generics first. The gain is only two or three lines per lookup. Leaving the call in each method keeps the concrete result class beside the callback it belongs to, in the same form as today, so I stop there.

A smaller option is a single static helper taking four strings and returning the chosen one. It would remove the if blocks, but every lookup would still list its own combination at the point of use, and packId would still need separate handling. The table would not exist, and the table is the main point.

Take a barcode lookup with code "6901234567892", a valid type, package name "com.example.scan" and the flag set. Today the branch assigns BAR_API_CO, which is "mtop.etao.kaka.barcode.search.co", and V_1_0_API, which is "1.0", and the map holds content, type and packId with "com.example.scan". Under the new lines Lookup.BARCODE.prepare finds a non-null .co name, puts the same packId and returns the same name and "1.0". With the flag cleared, both versions send BAR_API at "2.0" with only content and type.

An express lookup for "12345" with the flag cleared shows the other parameter key. Today it sends EXPRESS_API at "2.0" with a map holding only mailNo. Lookup.EXPRESS carries the same plain pair, prepare does not touch the map, and the request is identical. With the flag set it becomes EXPRESS_API_CO at "1.0" with packId added, again as now. The map is still filled in the lookup method, because the key differs there and that is not an endpoint matter.

Order deserves some care. In the barcode lookup, CodeType.strTypes[type] is evaluated before the package name is asked for, so an out-of-range type fails before anything else happens. I keep that by filling content and type first and calling prepare afterwards. It also means packId still goes into the map last, so nothing about how the map is built shifts.

The single-endpoint lookups go through the same route, although they gain the least from it. asyncCheckUrlIsSafe, the two lookups with 4Taobao in their names and syncScanLogo become entries in the table with no alternative, so it covers every lookup here rather than half of them. They must not start sending packId when the flag is set, and the null check in front of the flag guarantees that. The logo search still posts through syncPostMTopApi and still returns its result directly; only the source of its name and version changes.

Callers are unaffected. The result processers call asyncSearchExpress, asyncSearchBarCode and asyncCheckUrlIsSafe with their own contexts and callbacks, and the logo flow calls syncScanLogo; all of those signatures stay as they are. The new types are private, and the public endpoint and version constants keep their names and values. The introductory comment and the one above the versions need a small rewording, so that they point to where the pairing now lives.

A test should pin the pairs down, since a wrong constant in the table would be the one realistic mistake. For each of the three switching lookups I would check name, version and parameters with the flag on and off, with the QR lookup staying at "1.0" in both states. For the four others I would check that turning the flag on changes nothing and adds no packId. Observing this probably requires intercepting the outgoing request, as the lookups themselves expose only an ApiID or the parsed result.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the scanner lookup requests: each lookup fills a string map of parameters,
- * picks an API name and version, and hands them to KakaLibMTopParserHelper. The async lookups
+ * lets its entry in the Lookup table settle the API name and version, and hands the prepared
+ * request to KakaLibMTopParserHelper. The async lookups
  * return an ApiID and report through the callback, while the logo search blocks and returns the
  * parsed result. Three lookups switch to the '.co' endpoint variants when KaKaLibConfig.USE_CO_API
  * is set, then also send the app package name as packId. The lookups expect initHttpConfig to have
@@ -54,8 +55,8 @@
     public final static String BAR_API_CO = "mtop.etao.kaka.barcode.search.co";
     
     /**
-     * Values for the 'v' request parameter; each endpoint is paired with its own version, e.g. the
-     * barcode lookup uses 2.0 on the plain endpoint but 1.0 on the .co one.
+     * Values for the 'v' request parameter; the Lookup table pairs each endpoint with its own
+     * version, e.g. the barcode lookup uses 2.0 on the plain endpoint but 1.0 on the .co one.
      */
     public final static String V_1_0_API = "1.0";
     public final static String V_2_0_API = "2.0";
@@ -71,6 +72,72 @@
      * 请更新成自己的TTID
      */
     private static final String MTOP_TTID_KEY = "YOUR_TTID";
+    
+    /**
+     * The lookups this class sends, each tied to the endpoint name and version it is served at. A
+     * lookup with a .co alternative lists that pair as well; the others stay on their only
+     * endpoint whatever KaKaLibConfig.USE_CO_API says.
+     */
+    private enum Lookup {
+        BARCODE(BAR_API, V_2_0_API, BAR_API_CO, V_1_0_API),
+        QR_CODE(QR_API, V_1_0_API, QR_API_CO, V_1_0_API),
+        EXPRESS(EXPRESS_API, V_2_0_API, EXPRESS_API_CO, V_1_0_API),
+        BARCODE_4_TAOBAO(PRODUCT_INFO_TAOBAO_API, V_1_0_API),
+        QR_CODE_4_TAOBAO(QR_API4TAOBAO, V_1_0_API),
+        URL_SAFETY(CHECK_URL_SAFE_API, V_1_0_API),
+        LOGO(LOGO_SEARCH_API, V_1_0_API);
+        
+        private final String api;
+        private final String version;
+        private final String coApi;
+        private final String coVersion;
+        
+        /**
+         * A lookup with a single endpoint and no .co alternative.
+         */
+        Lookup(String api, String version) {
+            this(api, version, null, null);
+        }
+        
+        /**
+         * A lookup served by a plain endpoint and by a .co one, each at its own version.
+         */
+        Lookup(String api, String version, String coApi, String coVersion) {
+            this.api = api;
+            this.version = version;
+            this.coApi = coApi;
+            this.coVersion = coVersion;
+        }
+        
+        /**
+         * Chooses the endpoint for one request. The .co endpoints need the caller's package name,
+         * so choosing one also puts packId into params; otherwise params is left as it is. Call
+         * this after the lookup's own parameters have been filled in.
+         */
+        LookupRequest prepare(Context context, HashMap<String, String> params) {
+            if (coApi != null && KaKaLibConfig.USE_CO_API) {
+                params.put("packId", context.getPackageName());
+                return new LookupRequest(coApi, coVersion, params);
+            }
+            return new LookupRequest(api, version, params);
+        }
+    }
+    
+    /**
+     * What Lookup.prepare settled for one request: an endpoint name, the version that belongs to
+     * it and the complete parameters.
+     */
+    private static final class LookupRequest {
+        final String api;
+        final String version;
+        final HashMap<String, String> params;
+        
+        LookupRequest(String api, String version, HashMap<String, String> params) {
+            this.api = api;
+            this.version = version;
+            this.params = params;
+        }
+    }
     
 
     /**
@@ -92,13 +159,12 @@
      */
     public static ApiID asyncSearchBarCode4Taobao(final Context context, int type,
             String code,final HttpRequstCallback<TBBarcodeResult> callback) {
-        String api = PRODUCT_INFO_TAOBAO_API;
-        String version = V_1_0_API;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("content", code);
         params.put("type", CodeType.strTypes[type]);
-        return KakaLibMTopParserHelper.requestMTopApi(context, api, version,
-                params , callback,
+        LookupRequest request = Lookup.BARCODE_4_TAOBAO.prepare(context, params);
+        return KakaLibMTopParserHelper.requestMTopApi(context, request.api, request.version,
+                request.params, callback,
                 TBBarcodeResult.class);
     }
     
@@ -116,25 +182,14 @@
      */
     public static ApiID asyncSearchBarCode(final Context context, int type,
             String code,final HttpRequstCallback<ProductInfo> callback) {
-        String api = "";
-        String version = "";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("content", code);
         // Same indexing rule as the Taobao barcode lookup: type must be a valid index into
         // CodeType.strTypes.
         params.put("type", CodeType.strTypes[type]);
-        // The .co endpoint is served at version 1.0 and needs the caller's package name as packId;
-        // the plain endpoint uses version 2.0 and no packId.
-        if (KaKaLibConfig.USE_CO_API) {
-            api = BAR_API_CO;
-            version = V_1_0_API;
-            params.put("packId", context.getPackageName());
-        } else {
-            api = BAR_API;
-            version = V_2_0_API;
-        }
-        return KakaLibMTopParserHelper.requestMTopApi(context, api, version,
-                params , callback,
+        LookupRequest request = Lookup.BARCODE.prepare(context, params);
+        return KakaLibMTopParserHelper.requestMTopApi(context, request.api, request.version,
+                request.params, callback,
                 ProductInfo.class);
     }
     
@@ -151,12 +206,11 @@
     public static ApiID asyncSearchQRCode4Taobao(final Context context,String code,
             final HttpRequstCallback<TBDBarcodeResult> callback) {
         // Fixed endpoint and version with no .co alternative; only the scanned content is sent.
-        String api = QR_API4TAOBAO;
-        String version = V_1_0_API;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("content", code);
-        return KakaLibMTopParserHelper.requestMTopApi(context, api, version,
-                params , callback,
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("content", code);
+        LookupRequest request = Lookup.QR_CODE_4_TAOBAO.prepare(context, params);
+        return KakaLibMTopParserHelper.requestMTopApi(context, request.api, request.version,
+                request.params, callback,
                 TBDBarcodeResult.class);
     }
     
@@ -173,23 +227,12 @@
      */
     public static ApiID asyncSearchQRCode(final Context context, String code,
             final HttpRequstCallback<DBarcodeResult> callback) {
-        String api = "";
-        String version = "";
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("content", code);
-        // Both branches use version 1.0; only the endpoint name and the packId parameter differ.
-        if (KaKaLibConfig.USE_CO_API) {
-            api = QR_API_CO;
-            version = V_1_0_API;
-            params.put("packId", context.getPackageName());
-        } else {
-            api = QR_API;
-            version = V_1_0_API;
-        }
-        return KakaLibMTopParserHelper
-                .requestMTopApi(context, api, version,
-                        params , callback,
-                        DBarcodeResult.class);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("content", code);
+        LookupRequest request = Lookup.QR_CODE.prepare(context, params);
+        return KakaLibMTopParserHelper.requestMTopApi(context, request.api, request.version,
+                request.params, callback,
+                DBarcodeResult.class);
     }
     
     /**
@@ -205,12 +248,11 @@
     public static ApiID asyncCheckUrlIsSafe(final Context context, String code,
             final HttpRequstCallback<DBarcodeInfoResult> callback) {
         // Sends the scanned content unchanged under the key content, with no .co alternative.
-        String api = CHECK_URL_SAFE_API;
-        String version = V_1_0_API;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("content", code);
-        return KakaLibMTopParserHelper.requestMTopApi(context, api, version,
-                params, callback, DBarcodeInfoResult.class);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("content", code);
+        LookupRequest request = Lookup.URL_SAFETY.prepare(context, params);
+        return KakaLibMTopParserHelper.requestMTopApi(context, request.api, request.version,
+                request.params, callback, DBarcodeInfoResult.class);
     }
     
     /**
@@ -225,24 +267,13 @@
      */
     public static ApiID asyncSearchExpress(final Context context, String mailNo,
             final HttpRequstCallback<MailTraceWrapper> callback) {
-        String api = "";
-        String version = "";
         HashMap<String, String> params = new HashMap<String, String>();
         // The tracking number goes under the key mailNo rather than content, unlike the other
         // lookups.
         params.put("mailNo", mailNo);
-        // Same split as the barcode lookup: .co at version 1.0 with packId, otherwise the plain
-        // endpoint at 2.0.
-        if (KaKaLibConfig.USE_CO_API) {
-            api = EXPRESS_API_CO;
-            version = V_1_0_API;
-            params.put("packId", context.getPackageName());
-        }else{
-            api = EXPRESS_API;
-            version = V_2_0_API;
-        }
-        return KakaLibMTopParserHelper.requestMTopApi(context, api, version,
-                params, callback,
+        LookupRequest request = Lookup.EXPRESS.prepare(context, params);
+        return KakaLibMTopParserHelper.requestMTopApi(context, request.api, request.version,
+                request.params, callback,
                 MailTraceWrapper.class);
     }
     
@@ -258,8 +289,6 @@
     public static String syncScanLogo(final Context context,String code) {
         // Runs through syncPostMTopApi, so the calling thread blocks until the POST completes;
         // null comes back when the post body could not be built or the response data is empty.
-        String api = LOGO_SEARCH_API;
-        String version = V_1_0_API;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("content", code);
         String businessType = KaKaLibConfig.getLogoSearchBusinessType();
@@ -269,8 +298,9 @@
             throw new RuntimeException("请调用KaKaLibConfig.setLogoSearchBusinessType(String logoSearchBusinessType)方法设置对应的业务Type，业务Type申请请联系@小明");
         }
         params.put("type", businessType);
-        return KakaLibMTopParserHelper
-                .syncPostMTopApi(context, api, version, params, String.class);
+        LookupRequest request = Lookup.LOGO.prepare(context, params);
+        return KakaLibMTopParserHelper.syncPostMTopApi(context, request.api, request.version,
+                request.params, String.class);
     }
     
     /**
